Several enums handled by these converters, such as `MetaName`, `SessionKind` and `HighlightType`, can only be stored as ordinals. Moving a constant, or inserting one before others, silently changes the meaning of every row already saved.

Each enum stored by ordinal should also be storable as text that does not depend on declaration order. Reading that text must also accept an ordinal written as digits, so that an existing integer column can be moved to text. Text that matches no constant must fail with `IllegalArgumentException`, not become null. The existing integer conversions must keep behaving as they do today.

The integer conversions here rest entirely on declaration order. `kindToInteger` returns `value?.ordinal`, and `intToKind` indexes `MetaName.values()` with the stored number. The comment in `intToKind` already admits the consequence: reordering or inserting constants changes what stored numbers map to, and the same holds for every ordinal-based pair below it. The code documents the hazard but offers no way to avoid it.

A concrete case shows the cost. Suppose a row is saved with the third `MetaName` constant, so the column holds 2. If somebody later declares a new constant at the top of the enum, `intToKind(2)` returns what used to be the second constant. Nothing throws and nothing is logged, so the row simply means something else. That silence makes this worth solving even though each conversion is correct by itself.

The natural stable value is the constant's name. There is also a naming precedent next to the `SessionKind` pair, where `stringToStatus` takes a `String?` and returns a `DCActivityStatus?`. I follow that naming for the six enums that have only an ordinal form: `MetaName`, `SessionKind`, `ItemStatus`, `ContentType`, `SessionStatus` and `HighlightType`. Each one gains a function that reads a string and a function that writes one.

I considered switching the existing functions to names, but that is not open to me. `PersonalizedContentDao` assigns the results of `kindToInteger` and `categoryToInteger` to `Integer` variables, and numbers produced that way are probably already in users' databases. Changing the return type would break the callers, and changing the number would break the data. The integer functions therefore stay exactly as they are, and the string functions sit beside them.

Another option is to give each constant an explicit numeric code and store that. `brandToCode` works along those lines, since it returns `brand.id`. It would need a new property on six enums declared in other files, plus a rule that nobody reuses a code. Names are available on every enum at no cost, and they are readable when someone inspects the database.

Storing names alone would help new columns but not existing ones. When an integer column is copied into a text column, the value 2 normally arrives as the text "2", and a plain lookup by name would throw on it. So the reader accepts both forms: text that parses as an int is treated as an ordinal, and anything else is treated as a name. The two cannot be confused, because enum constant names do not in practice start with a digit or a sign.

With that rule, `stringToKind("2")` returns `MetaName.values()[2]`, the same constant that `intToKind(2)` returns today. Passing the result to `kindToString` gives that constant's name, and `stringToKind` turns the name back into the same constant. At present no function accepts the text "2" for a `MetaName`, so a caller would have to parse the number first and then call `intToKind`.

The digit form is only a bridge, and it keeps the old weakness. A row that still says "2" remains tied to declaration order until it is written again through `kindToString`, which always writes the name. Anyone who converts a column should therefore rewrite its rows before reordering the enum. A query that compares the column with a bound name will also miss rows that still hold digits, so a migration should not rely on the lenient reader alone.

The shared logic goes into one private helper, `constantOf`, which is inline with a reified type parameter. That lets it call `enumValueOf` and `enumValues` for whichever enum the caller names, without passing a class object or an array around. Writing the digit check six times would invite the copies to drift apart. The writing side is only `value?.name`, so it needs no helper.

Invalid text needs a deliberate answer. `enumValueOf` throws `IllegalArgumentException` for an unknown name, whereas indexing an array with a bad number throws `ArrayIndexOutOfBoundsException`. For one string reader, two exception types for the same kind of bad data would be awkward, so the helper checks the range with `require`. For example, `stringToKind("-1")` fails with the message "No MetaName constant has ordinal -1", while `intToKind(-1)` keeps its present exception.

Returning null for unknown text would be easier on callers, but it would hide damaged data behind a value that already means the column was empty. Null input still gives null output in both directions, as it does in the integer pairs. I also do not trim the text. The writer never produces surrounding spaces, so " 2" fails as an unknown name instead of being guessed at.

Names have their own cost: once a name is stored, renaming the constant makes old rows unreadable. I think that is the better trade, because a rename fails loudly on the first read, while a reorder corrupts the meaning quietly. The comments should say so, since a maintainer who renames a constant needs to know that its name may be in a database. The opening comment also has to change, because it speaks of one pair per type and says that enum pairs store the ordinal.

For `SessionStatus` the names need a little care. Its integer functions are `unitToInteger` and `intToStatusType`, and `stringToStatus` already belongs to `DCActivityStatus`. I use `stringToStatusType` and `statusTypeToString`, which match the clearer of the two existing names and avoid a clash. The other string functions take the stem of their integer counterparts, so someone who knows `intToTypeB` will find `stringToTypeB`.

A test should loop over every constant of each of the six enums and check that writing and reading gives the same constant. It should also check that the ordinal, written as digits, reads as the constant that the integer function returns. For failures it should cover an unknown name, "-1" and the number of constants written as text, all expecting `IllegalArgumentException`. Null in both directions completes it, together with an assertion that `kindToInteger` still returns the ordinal.

@@ -1,8 +1,11 @@
 /*
  * Converts between the plain values stored in columns (ints, longs and strings) and the app's
  * enums, Joda date and time types, id lists and measure bundles. It does this with one pair of
- * static functions per type, and most pairs return null for null input. Enum pairs store the
- * ordinal, so each stored number depends on the order in which the constants are declared. Measure
+ * static functions per type, and with a second, string-based pair for each enum whose first pair
+ * stores the ordinal. Most pairs return null for null input. A stored ordinal depends on the order
+ * in which the constants are declared. A stored name does not, but it ties the saved text to the
+ * name of the constant. The string-based pairs that stand beside an ordinal pair always write the
+ * name, and they read either the name or an ordinal written as digits. Measure
  * bundles use a text form of semicolon-separated id:value or id:sum:weight entries, which
  * parseBundle reads and bundleToString writes. Date and time formatters are kept per thread, and
  * the nested DateTimeConverters reads the offset from the string itself to choose the parsing
@@ -61,13 +64,49 @@
     fun intToKind(value: Int?): MetaName? {
         // Any int outside 0 until the number of constants throws ArrayIndexOutOfBoundsException,
         // and reordering or inserting MetaName constants changes what stored numbers map to; the
-        // same holds for every ordinal-based pair below.
+        // same holds for every ordinal-based pair below. The string pair that follows each of them
+        // stores the constant name instead, which does not depend on the order.
         return if (value == null) null else MetaName.values()[value]
     }
 
     @JvmStatic
     fun kindToInteger(value: MetaName?): Int? {
         return value?.ordinal
+    }
+
+    /**
+     * Reads the constant name written by kindToString, and also an ordinal written as digits, which
+     * is what a number looks like after it is copied from an integer column into a text column.
+     */
+    @JvmStatic
+    fun stringToKind(value: String?): MetaName? {
+        return if (value == null) null else constantOf<MetaName>(value)
+    }
+
+    /**
+     * Always writes the constant name, never the ordinal, so a MetaName constant can be moved
+     * freely but must not be renamed while its name is stored.
+     */
+    @JvmStatic
+    fun kindToString(value: MetaName?): String? {
+        return value?.name
+    }
+
+    /**
+     * Finds the constant for the text form of an enum that is also stored by ordinal. Constant
+     * names do not start with a digit or a sign, so text that parses as an int is taken as an
+     * ordinal and all other text as a name. Text that matches no constant in either form throws
+     * IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> constantOf(text: String): T {
+        val ordinal = text.toIntOrNull() ?: return enumValueOf<T>(text)
+        val constants = enumValues<T>()
+        // Without this check a bad ordinal would throw ArrayIndexOutOfBoundsException, unlike a
+        // bad name.
+        require(ordinal in constants.indices) {
+            "No ${T::class.java.simpleName} constant has ordinal $ordinal"
+        }
+        return constants[ordinal]
     }
 
     /**
@@ -113,6 +152,20 @@
         return type?.ordinal
     }
 
+    /**
+     * String counterpart of intToType: reads a SessionKind name, or its ordinal written as digits.
+     */
+    @JvmStatic
+    fun stringToType(value: String?): SessionKind? {
+        return if (value == null) null else constantOf<SessionKind>(value)
+    }
+
+    /** Writes the SessionKind name, which stringToType reads back. */
+    @JvmStatic
+    fun typeToString(type: SessionKind?): String? {
+        return type?.name
+    }
+
     @JvmStatic
     fun stringToStatus(value: String?): DCActivityStatus? {
         return if (value == null) null else DCActivityStatus.valueOf(value)
@@ -155,6 +208,20 @@
         return type?.ordinal
     }
 
+    /**
+     * String counterpart of intToTypeB: reads an ItemStatus name, or its ordinal written as digits.
+     */
+    @JvmStatic
+    fun stringToTypeB(value: String?): ItemStatus? {
+        return if (value == null) null else constantOf<ItemStatus>(value)
+    }
+
+    /** Writes the ItemStatus name, which stringToTypeB reads back. */
+    @JvmStatic
+    fun typeBToString(type: ItemStatus?): String? {
+        return type?.name
+    }
+
     @JvmStatic
     fun intToTypeC(value: Int?): ContentType? {
         return if (value == null) null else ContentType.values()[value]
@@ -163,6 +230,20 @@
     @JvmStatic
     fun typeCToInteger(type: ContentType?): Int? {
         return type?.ordinal
+    }
+
+    /**
+     * String counterpart of intToTypeC: reads a ContentType name, or its ordinal written as digits.
+     */
+    @JvmStatic
+    fun stringToTypeC(value: String?): ContentType? {
+        return if (value == null) null else constantOf<ContentType>(value)
+    }
+
+    /** Writes the ContentType name, which stringToTypeC reads back. */
+    @JvmStatic
+    fun typeCToString(type: ContentType?): String? {
+        return type?.name
     }
 
     @JvmStatic
@@ -242,6 +323,21 @@
         return if (value == null) null else SessionStatus.values()[value]
     }
 
+    /**
+     * String counterpart of intToStatusType: reads a SessionStatus name, or its ordinal written as
+     * digits. It is separate from stringToStatus, which reads a DCActivityStatus.
+     */
+    @JvmStatic
+    fun stringToStatusType(value: String?): SessionStatus? {
+        return if (value == null) null else constantOf<SessionStatus>(value)
+    }
+
+    /** Writes the SessionStatus name, which stringToStatusType reads back. */
+    @JvmStatic
+    fun statusTypeToString(status: SessionStatus?): String? {
+        return status?.name
+    }
+
     @JvmStatic
     fun toCategory(value: Int?): HighlightType? {
         return if (value == null) null else HighlightType.values()[value]
@@ -250,6 +346,21 @@
     @JvmStatic
     fun categoryToInteger(value: HighlightType?): Int? {
         return value?.ordinal
+    }
+
+    /**
+     * String counterpart of toCategory: reads a HighlightType name, or its ordinal written as
+     * digits.
+     */
+    @JvmStatic
+    fun stringToCategory(value: String?): HighlightType? {
+        return if (value == null) null else constantOf<HighlightType>(value)
+    }
+
+    /** Writes the HighlightType name, which stringToCategory reads back. */
+    @JvmStatic
+    fun categoryToString(value: HighlightType?): String? {
+        return value?.name
     }
 
     @JvmStatic
